Opening a scene always shows it as connected, even when none of its lamps has a Bluetooth link, so users send commands that go nowhere. The scene screen should show connected only while at least one of its lamps is linked, and follow later connects and disconnects.

In the scene path, init sets isConnect to true unconditionally, then splits sceneInfo.identifiers into macList and hands that list to setConnectMacs. No link is consulted at any point. The comment above isConnect says that changes to it drive the UI, so a scene whose lamps are all out of range still presents itself as connected.

A scene has several lamps but only one flag, so I need a rule that combines them. I choose "any lamp linked", because a command can still reach part of the scene in that case, whereas requiring every lamp would let one unplugged lamp mark the whole scene as disconnected. A single assignment from each callback is not enough either: with lamps A and B linked, a drop of A would set the flag to false although B is still up. I therefore keep the set of linked MACs and derive isConnect from whether it is empty. A set also copes with the same lamp reporting a non-zero state twice.

The state callback has to be in place before setConnectMacs, so that an early connection is not missed. Lamps that are already linked may produce no new event, so I also seed the set through isConnect for each MAC after that call. Callbacks probably arrive on a Bluetooth thread, so their updates to the set go through Dispatchers.Main, which keeps them in order and off the set while init is seeding it. MACs outside macList are ignored, and state 0 means disconnected.

For identifiers "A,B" with neither lamp linked, isConnect is true today; it becomes false, then turns true once A reports a non-zero state. If B also connects and A then reports 0, the flag stays true, and it turns false only when B reports 0 as well. A test should pin down that sequence, plus a scene opened with one lamp already linked. One visible consequence is that a scene can briefly show disconnected while its lamps are still connecting. It still has to be checked that BleDeviceUtil delivers state callbacks for every MAC given to setConnectMacs.

@@ -39,6 +39,9 @@
     // isConnect 是响应式变量，值的变化会导致 UI 更新
     var isConnect: MutableState<Boolean> = mutableStateOf(false)
 
+    // Scene lamps that currently have a link. Only touched on the main thread.
+    private val connectedSceneMacs: MutableSet<String> = mutableSetOf()
+
     /**
      * Defaults to on until init copies deviceProperties.isPower or a 0x15 reply arrives.
      */
@@ -59,13 +62,29 @@
             if (sceneInfo != null) {
                 this.name.value = sceneInfo.name
 
-                // In scene mode the screen is marked connected without checking any link.
-                isConnect.value = true
-
                 // 获取多灯列表
                 val macList = sceneInfo.identifiers.split(",")
 
+                // A scene counts as connected while at least one of its lamps has a link.
+                BleDeviceUtil.getInstance()
+                    .setStateCallback1 { mac: String, state: Int ->
+                        if (mac in macList) {
+                            viewModelScope.launch(Dispatchers.Main) {
+                                if (state == 0) {
+                                    connectedSceneMacs.remove(mac)
+                                } else {
+                                    connectedSceneMacs.add(mac)
+                                }
+                                isConnect.value = connectedSceneMacs.isNotEmpty()
+                            }
+                        }
+                    }
+
                 BleDeviceUtil.getInstance().setConnectMacs(macList)
+                // Lamps that are already linked may not trigger the callback again.
+                connectedSceneMacs.addAll(macList.filter { BleDeviceUtil.getInstance().isConnect(it) })
+                isConnect.value = connectedSceneMacs.isNotEmpty()
+
                 // The entry log upload runs on IO, and a failure is only logged so it cannot break
                 // the screen.
                 viewModelScope.launch(Dispatchers.IO) {
